The tab strip's adapter spells simple rules out at length. Tab width is worked out through a three-branch if/else chain with empty branches. A tab tap repeats, by hand, the same "set checked index and rebind" steps that the page-change path already performs. The checked state is set through an if/else. I want this logic in one place each, with identical widths, highlighting and navigation.

Today onCreateViewHolder decides each tab's width inline. It starts from an int preset to 0, then walks three branches: empty data sets 0, up to four entries divides screenWidth by data.size(), and more than four divides by 4. Each branch carries stray blank lines and a one-word comment. All of that reduces to one rule: with any data, divide by the smaller of the size and four. The same method also builds the click listener. That listener assigns checkedPosition from the view's tag, calls the item listener and then calls notifyDataSetChanged. Those two state steps are exactly what setSelectPosition already does for the pager path, so the adapter has two copies of "move the highlight". Further down, onBindViewHolder uses a five-line if/else to pass true or false to setChecked, when the comparison itself is the value.

I want the width rule in a small private method of the adapter. It keeps the empty check first, so size() is never a zero divisor, and otherwise returns screenWidth / Math.min(data.size(), 4). onCreateViewHolder calls it for each new holder, as the inline code ran for each new holder before, so it still reads the live data list. I prefer this to computing the width once in the constructor. That would be shorter still, but it would freeze the width at construction time, while the inline code follows the current list. I don't want that difference in behaviour.

For the tap, the listener takes the position from the tag once, calls setSelectPosition with it, and then calls listener.onItemClick. checkedPosition is still set before the item listener runs, as it is now. The only ordering change is that the rebind happens before the pager is asked to move rather than after. The pager's onPageSelected calls setSelectPosition again with the same index, so the final state is one highlighted tab either way. The rebind is idempotent, so I see no visible difference. The null check on listener stays, so taps still do nothing until a listener is set. The comment about rebinding all tabs moves with the call it describes. onBindViewHolder passes position == checkedPosition straight to setChecked.

The widths must match the old branches exactly. With screenWidth 1080, three levels give 1080 / min(3, 4) = 360 under both versions. Six levels give 1080 / min(6, 4) = 270, the same as the old else branch. Four levels give 270 under both. An empty list gives 0 under both. Integer division truncates the same way in both, so 1080 with seven levels still gives 270.

A test should pin the width for sizes 0, 1, 4 and 5 against a fixed screen width. It should also check that tapping a tab leaves exactly that tab checked and moves the pager to the same index. For the tap path, it should also cover the already-selected tab, where the pager probably fires no page change and the highlight must still hold.

@@ -248,32 +248,25 @@
 			}
 		}
 
+		/**
+		 * Up to four levels share the screen width evenly; with more than four, each tab gets a
+		 * quarter of the screen so four fit and the rest scroll. With screenWidth 1080, three
+		 * levels give 360 each and six give 270 each. The empty check comes first, so size() is
+		 * never used as a zero divisor.
+		 */
+		private int computeTabWidth() {
+			if (null == data || data.isEmpty()) {
+				return 0;
+			}
+			return screenWidth / Math.min(data.size(), 4);
+		}
+
 		// Create new views (invoked by the layout manager)
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_text_item, parent, false);
-			// Up to four levels share the screen width evenly; with more than four, each tab gets
-			// a quarter of the screen so four fit and the rest scroll. With screenWidth 1080,
-			// three levels give 360 each and six give 270 each. The empty check comes first, so
-			// size() is never used as a zero divisor.
-			int width = 0;
-			// empty
-			if (null == data || data.isEmpty()) {
-				width = 0;
-
-			}
-			// <= 4
-			else if (data.size() <= 4) {
-				width = screenWidth / data.size();
-
-			}
-			// > 4
-			else {
-				width = screenWidth / 4;
-
-			}
 			// set the view's size, margins, paddings and layout parameters
-			ViewHolder vh = new ViewHolder(v, width);
+			ViewHolder vh = new ViewHolder(v, computeTabWidth());
 
 			// The listener is attached once per holder, so it reads the position from the tag that
 			// onBindViewHolder resets on every bind rather than from a captured value. Taps do
@@ -282,11 +275,11 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						checkedPosition = (Integer) v.getTag();
-						listener.onItemClick(checkedPosition);
+						int position = (Integer) v.getTag();
 						// Rebinds all tabs, so the old highlight is cleared and the new one is
 						// set.
-						notifyDataSetChanged();
+						setSelectPosition(position);
+						listener.onItemClick(position);
 					}
 				}
 			});
@@ -326,11 +319,7 @@
 			// The tag carries the bound position to the click listener created in
 			// onCreateViewHolder.
 			holder.mTextView.setTag(position);
-			if (position == checkedPosition) {
-				holder.mTextView.setChecked(true);
-			} else {
-				holder.mTextView.setChecked(false);
-			}
+			holder.mTextView.setChecked(position == checkedPosition);
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
